The short video cleaner always ends on its result page after a clean finishes. When another screen opens it only to run a clean and then wants to carry on with its own flow, the user has to get past that page before control comes back, and the result page is built on start-up even though it is never wanted. Callers need a way to ask, when launching the screen, for it to close straight after cleaning, report the result and notify the home screen as usual. Without that request, behaviour stays exactly as it is.

Today `initData` always does the same thing: it reads `from` from the launching intent, builds the result fragment with `initResultFragment`, attaches it through `showResultFragment("")`, and then brings up the `ShortVideoFragment` on top by making `contentView` visible again. When the clean finishes, `turnResult` logs analytics tag 106024, calls `showResultFragment(mResultString)` to hide the content and fill in the result text, and calls `contentBack`, which does nothing there because `showResultFragment` has already set `contentView` to GONE. There is no branch anywhere in that path: every launch ends on the result page, and the result intent is only set later, when the user leaves through `backButton` or `onBackPressed`.

That is the gap. A caller that only wants the clean done and the outcome handed back has no way to say so. The result data already has a clear shape in `setCleanResult` (a clean size and a done flag), and the home-screen refresh is already expressed as the `RxBus` post of `HomeFragment.REQUEST_CODE_SHORT_VIDEO` when the result text is non-empty. Everything needed to close early with a correct result already exists; only the switch is missing.

I want the switch to come in through the launching intent as a boolean extra with a plain, public key, so that both a direct `Intent` and an ARouter navigation with a boolean extra can set it. Callers must know the key, so it gets a named public constant next to `TAG`. I deliberately do not reuse the existing extras in this class: their keys go through `StringDecoder.decrypt` and I do not want anything new to depend on what those resolve to. A new key that nobody sends reads as `false` through `getBooleanExtra`, so every existing launch keeps its present behaviour.

When the flag is set, `initData` skips `initResultFragment` and `showResultFragment("")` and goes straight to `showShortVideoFragment`. Today the two calls in a row toggle `contentView` to GONE and then back to VISIBLE, so skipping the first one leaves the same visible state; it just avoids building and attaching a page that will never be shown. `newsResultFragment` then stays null, which `backButton` and `onBackPressed` already tolerate because both check it for null before calling `isCanBack`.

`turnResult` keeps logging 106024 first, so analytics still count the completed clean. With the flag set it then hands off to a new private method that notifies the home screen, sets the result with the fragment's `getCleanSize()` (or 0 when the fragment is missing, the same guard `backButton` uses) and `true` for done, and calls `finish`. The existing `finish` override already releases the interstitial manager for `TAG`, so that cleanup still happens on this path. I skip `contentBack` there, since the activity is going away anyway and asking the video fragment to handle a back press right before finishing would only risk it acting on a second back.

The home-screen notification is needed on both paths, so I pull the `RxBus` post out of `showResultFragment` into a small private method taking the result string, and call it from `showResultFragment` and from the close path. Its condition stays `!TextUtils.isEmpty(resultString)`, so the initial `showResultFragment("")` still posts nothing, and a real result still posts exactly once.

One more place needs care. `showResultFragment` is public and dereferences `newsResultFragment` directly; with the flag set that field is now null. Inside this class nothing reaches it in that mode, but other code holding the activity might. I make `showResultFragment` call `initResultFragment()` first. That method already returns early when the fragment exists, so the normal flow is unchanged, and in the close-after-clean mode a stray call degrades to showing the result page instead of crashing.

Two examples. Launched with no extra, the flag reads `false`: `initData` builds and attaches the result page as before, and a finished clean with `mResultString` such as "120MB" posts the event, shows the page, and sets the result only when the user leaves, exactly as now. Launched with the extra set to `true`: no result page is built; on a finished clean with "120MB" the event is posted, the result is `RESULT_OK` carrying the fragment's clean size and done = `true`, and the activity finishes. If the clean finishes with an empty result string, the same result is set but no event is posted, which matches what `showResultFragment` does today for empty text.

Back handling in the new mode needs nothing extra. While the video list is showing, `onBackPressed` still asks the fragment first, and when the fragment lets go it finds `newsResultFragment` null and sets a 0 / `false` result before finishing, the same outcome a user gets today when leaving before any clean.

A test should pin down that a launch without the extra still attaches the result fragment and sets no result at `turnResult`, and that a launch with the extra never attaches it, finishes from `turnResult` with `RESULT_OK`, the fragment's clean size and done = `true`, and posts the home event only for a non-empty result string. A further case should call `showResultFragment` in the new mode and check that it no longer throws.

@@ -24,6 +24,11 @@
 
     public static final String TAG = ShortVideoCleanActivity.class.getSimpleName();
 
+    /**
+     * 启动参数：为 true 时清理完成后直接关闭页面并返回结果，不展示结果页
+     */
+    public static final String EXTRA_CLOSE_AFTER_CLEAN = "close_after_clean";
+
     @BindView(R.id.fl_short_video_content)
     public View contentView;
 
@@ -38,6 +43,11 @@
     public ResultFragment newsResultFragment;
 
     public String from = "";
+
+    /**
+     * 清理完成后是否直接关闭页面
+     */
+    public boolean closeAfterClean = false;
 
     private void contentBack() {
         if (mShortVideoFragment == null) {
@@ -80,8 +90,11 @@
     @Override
     public void initData() {
         from = getIntent().getStringExtra(StringDecoder.decrypt(""));
-        initResultFragment();
-        showResultFragment("");
+        closeAfterClean = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CLEAN, false);
+        if (!closeAfterClean) {
+            initResultFragment();
+            showResultFragment("");
+        }
         showShortVideoFragment();
         boolean isVideo = CleanManager.getInstance(this).getCleanTimePreferences().isVideoClean();
         if (isVideo == false) {
@@ -147,9 +160,8 @@
     }
 
     public void showResultFragment(String resultString) {
-        if (!TextUtils.isEmpty(resultString)) {
-            RxBus.getDefault().post(new EventMessage(HomeFragment.REQUEST_CODE_SHORT_VIDEO));
-        }
+        initResultFragment();
+        notifyCleanFinished(resultString);
         contentView.setVisibility(View.GONE);
         newsResultFragment.setResultText(resultString);
         addFragment(R.id.fl_short_video_result, mShortVideoFragment, newsResultFragment, ResultFragment.TAG);
@@ -169,10 +181,32 @@
     @Override
     public void turnResult() {
         Analytics.onTag(this, 106024);
+        if (closeAfterClean) {
+            finishAfterClean(mResultString);
+            return;
+        }
         showResultFragment(mResultString);
         contentBack();
     }
 
+    /**
+     * 通知首页小视频清理已完成
+     */
+    private void notifyCleanFinished(String resultString) {
+        if (!TextUtils.isEmpty(resultString)) {
+            RxBus.getDefault().post(new EventMessage(HomeFragment.REQUEST_CODE_SHORT_VIDEO));
+        }
+    }
+
+    /**
+     * 不展示结果页，直接返回清理结果并关闭页面
+     */
+    private void finishAfterClean(String resultString) {
+        notifyCleanFinished(resultString);
+        setCleanResult(mShortVideoFragment != null ? mShortVideoFragment.getCleanSize() : 0L, true);
+        finish();
+    }
+
     public void spinLoop99() {
         for (int i = 0; i < 99; i++) {
         }
